The collapse button in the match screen's menu only affects the current visit. Every time another match is opened, the score header goes back to the layout's default, so someone who prefers the compact header has to collapse it again for each match. The screen should remember which header was chosen last and open later matches with that same header. Until the button has been used, it should look as it does today.

Today the collapse item in onOptionsItemSelected flips the visibility of resultadogrande and layoutpeq. If the large header is VISIBLE, it becomes GONE and the small one becomes VISIBLE. Otherwise the reverse happens. Nothing records that choice. onCreateView finds both layouts and leaves their visibility as the inflated layout has it. The choice is lost as soon as the fragment is replaced. The next match opened from the competition lists starts from the default header again.

The screen already keeps per-user state in the "MisPreferencias" preferences. onCreateView reads the round from them through the prefs variable. So the natural home for the choice is a boolean in that same file, under its own new key, cabecerapeq, which is true when the small header is the one showing. It is written right after the toggle in onOptionsItemSelected. The value stored is layoutpeq.getVisibility()==View.VISIBLE, measured after the flip, so it always describes what the user now sees. I considered keeping the state in a field or in the saved instance state, but both die with the fragment. That is exactly the case that matters here, because each match builds a new fragmentpartido. I use commit rather than apply on the editor, which stays safe on older API levels.

On creation, the stored value is applied only if prefs.contains("cabecerapeq"). Without that check, a missing key would read as false and force the large header. The layout's own starting visibility stays untouched until the menu item has been used once, so first-time behaviour does not change. When the key exists, both views are set explicitly, one VISIBLE and one GONE, in the same pairs the toggle uses. That means a later tap still flips cleanly from a known state. The restore runs right after resultadogrande and layoutpeq are looked up, and prefs is already in scope there. The key is new, so no round or match data is touched. It is probably not used anywhere else in that preferences file, since the other keys there come from utiles and from match names.

For example, a user opens a match, sees the large header and taps collapse. Under the present lines, resultadogrande becomes GONE and layoutpeq VISIBLE for this visit only. Opening the next match shows whatever the layout declares. With the new lines, the tap also stores cabecerapeq as true, and the next match opens with resultadogrande GONE and layoutpeq VISIBLE before anything is tapped. Tapping again stores false, and later matches open with the large header.

A test in the style of the existing PartidoTest, which opens the match screen from an activity, should open a match, trigger the collapse item, open another match, and assert that layoutpeq is VISIBLE and resultadogrande GONE. A second case should start with cleared preferences and assert that both views keep their inflated visibility.

@@ -77,6 +77,22 @@
 		ImageView escudovp = (ImageView)view.findViewById(R.id.escudovpeq);
 		resultadogrande = (RelativeLayout) view.findViewById(R.id.resultadogrande);
 		layoutpeq = (LinearLayout) view.findViewById(R.id.layoutpeq);
+		
+		// If the score header was collapsed or expanded on an earlier visit, show the same one
+		// again; until the collapse item has been used once, the layout's own visibility stays.
+		if(prefs.contains("cabecerapeq"))
+		{
+			if(prefs.getBoolean("cabecerapeq", false))
+			{
+				resultadogrande.setVisibility(View.GONE);
+				layoutpeq.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				resultadogrande.setVisibility(View.VISIBLE);
+				layoutpeq.setVisibility(View.GONE);
+			}
+		}
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
 		Button btn_informar = (Button) view.findViewById(R.id.button1);
 		
@@ -206,6 +222,10 @@
 					resultadogrande.setVisibility(View.VISIBLE);
 					layoutpeq.setVisibility(View.GONE);
 				}
+				// Remember which header is now shown so the next match opens with the same one.
+				SharedPreferences.Editor editor = _c.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE).edit();
+				editor.putBoolean("cabecerapeq", layoutpeq.getVisibility()==View.VISIBLE);
+				editor.commit();
 				break;
 			
 			default:
